The local storage tests only ever write one row to each store. The draft test stores a single poem and reads it back after a reopen, so it would not notice if a draft written to an existing file replaced what was already there. The notification test only checks that the second user starts with an empty pool, never that this user can fill it. Please cover a second write in both stores: a later draft must sit beside the earlier one, and the second user must see exactly their own notification. Draft tests must not affect one another.

The draft test logs in as user 1, inserts the poem titled Mar, waits for it, closes and resets the draft database, and then expects the list of titles to be exactly Mar. That shows a row reaches the file and comes back. It says nothing about what happens when the reopened file receives another row, which is the ordinary situation for someone who keeps writing drafts across launches.

The notification test has a similar gap at its end. Once user 3 is logged in, the wait ends on any non-null value and the result is compared with an empty list. An empty list is what a properly separate pool gives, but it is also what a pool that silently drops every write would give. The positive half of the claim, that user 3 has a working pool, is never exercised.

For drafts I want a separate test rather than more steps in the existing one, because surviving a reopen and accumulating across a reopen are different promises and should fail under different names. It stores Mar, reopens, stores Serra, and waits for at least two drafts. If the second insert wiped the first, the present test would still see Mar after its only write and pass. The new one would find only Serra when the wait runs out, and its size check would fail with 1 against an expected 2.

I don't want to assert an order between the two drafts, since nothing in these lines promises one. Comparing a map from title to text avoids that and also checks that each text stays with its own title. A map alone would hide a duplicated row, because two entries with the same title collapse into one key, so the count of 2 is asserted first.

A second draft test brings a problem the single one doesn't have. The present test reads through a freshly opened instance and finishes without closing it, so the singleton still holds that instance when the test ends. Robolectric can keep static state alive between tests in the same run while giving each test its own application data, so whichever draft test runs second could be handed a database belonging to the first. The close and reset pair therefore becomes a helper, closeDrafts, which the tests call to reopen and which JUnit also runs after each test.

I prefer cleanup afterwards to cleanup at the start, because closing a database left over from an earlier test, after Robolectric has torn down its environment, is probably less reliable than closing it while its own test is still current. The helper goes through getDatabase before resetting, so there should always be an instance to close, even after the notification test, which has no draft work of its own. In that case it probably just builds an instance and closes it unused. I leave the notification singleton out of this hook: there is still only one test here that uses that pool, and whether its reset tolerates a missing instance would have to be checked first.

For notifications I extend the existing test, since user 3's write only means something right after user 3's pool has been seen empty. The empty check stays as it is. Then user 3 stores an item titled Outra curtida, and the titles must equal a list of just that one. With a pool that loses writes, the present lines pass on the empty list, whereas the new ones fail once the wait runs out. If user 2's Nova curtida turned up next to it, the list comparison would fail as well. The item constructor takes eleven arguments, most of them irrelevant here, so a small builder taking only title and text keeps both calls readable, and the values for user 2's item stay the same.

I am deliberately not pinning whether user 2 finds Nova curtida again after logging back in. That depends on what logging out does to stored data, and I would need to check the intended behaviour before a test fixes it in place.

@@ -16,6 +16,7 @@
 import ixveria.com.br.meupoema.notifications_room_implementation.NotificationPoolItem
 import ixveria.com.br.meupoema.notifications_room_implementation.NotificationPoolRoomDataBase
 import ixveria.com.br.meupoema.notifications_room_implementation.NotificationPoolViewModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,20 @@
     }
 
     /**
+     * Closes the draft database and forgets the instance, so that the next ViewModel opens a new
+     * one from the file. It also runs after each test, because the singleton could otherwise hand
+     * the next test a database that belongs to this one.
+     */
+    @After
+    fun closeDrafts() {
+        DraftRoomDataBase.getDatabase(app).close()
+        DraftRoomDataBase.resetInstance()
+    }
+
+    private fun likeNotification(title: String, text: String) =
+        NotificationPoolItem("2026-12-01", title, text, "like", null, null, 0, null, "", 0, 0)
+
+    /**
      * The empty observer makes the LiveData active so that Room runs its query. The value returned
      * is whatever is present when done holds, or when settle's 15 s run out, so it can be null.
      */
@@ -51,10 +66,9 @@
         logInAs(1)
         DraftViewModel(app).insertDraft(Draft("Mar", "As ondas voltam sempre", "Natureza", "AC"))
         DraftViewModel(app).allDrafts.await { !it.isNullOrEmpty() }
-        DraftRoomDataBase.getDatabase(app).close()
-        // Closing and resetting the singleton makes the next ViewModel open a new instance from
-        // the file, so the draft must have been persisted to be read back.
-        DraftRoomDataBase.resetInstance()
+        // The next ViewModel opens a new instance from the file, so the draft must have been
+        // persisted to be read back.
+        closeDrafts()
 
         val drafts = DraftViewModel(app).allDrafts.await { !it.isNullOrEmpty() }!!
         assertEquals(listOf("Mar"), drafts.map { it.title })
@@ -62,10 +76,26 @@
     }
 
     @Test
+    fun aDraftWrittenAfterAReopenJoinsTheStoredOne() {
+        logInAs(1)
+        DraftViewModel(app).insertDraft(Draft("Mar", "As ondas voltam sempre", "Natureza", "AC"))
+        DraftViewModel(app).allDrafts.await { !it.isNullOrEmpty() }
+        closeDrafts()
+
+        DraftViewModel(app).insertDraft(Draft("Serra", "A névoa desce devagar", "Natureza", "AC"))
+        val drafts = DraftViewModel(app).allDrafts.await { it.orEmpty().size >= 2 }!!
+        assertEquals(2, drafts.size)
+        // Compared as a map because the order of the drafts is not what is tested here.
+        assertEquals(
+            mapOf("Mar" to "As ondas voltam sempre", "Serra" to "A névoa desce devagar"),
+            drafts.associate { it.title to it.text })
+    }
+
+    @Test
     fun notificationPoolBelongsToTheUserLoggedIn() {
         logInAs(2)
         NotificationPoolViewModel(app).insertNotificationPoolItem(
-            NotificationPoolItem("2026-12-01", "Nova curtida", "ana curtiu seu poema", "like", null, null, 0, null, "", 0, 0))
+            likeNotification("Nova curtida", "ana curtiu seu poema"))
         val items = NotificationPoolViewModel(app).items!!.await { !it.isNullOrEmpty() }!!
         assertEquals("Nova curtida", items.single().title)
 
@@ -77,5 +107,11 @@
         // The wait ends on any non-null value, so an empty list is accepted as the answer.
         val other = NotificationPoolViewModel(app).items!!.await { it != null }
         assertEquals(emptyList<NotificationPoolItem>(), other)
+
+        // An empty pool could also be one that loses its writes, so user 3 stores an item too.
+        NotificationPoolViewModel(app).insertNotificationPoolItem(
+            likeNotification("Outra curtida", "bia curtiu seu poema"))
+        val own = NotificationPoolViewModel(app).items!!.await { !it.isNullOrEmpty() }!!
+        assertEquals(listOf("Outra curtida"), own.map { it.title })
     }
 }
